Every channel message passes through the frame reader and writer, and both do more work per frame than the wire format needs. On the receiving side the body goes through a scratch chunk, into a growing buffer, and is then copied once more. The 5-byte header is read field by field straight from the unbuffered socket stream. On the sending side the body is copied twice before it reaches the socket. Sending and receiving should touch each byte once where possible. The frame layout, the exact-read guarantee, the tolerance of bogus lengths and the error behaviour must stay as they are.

All traffic on an established channel goes through `sendChannel` and `receiveChannel`, which are thin wrappers around `writeFrame` and `readFrame`. The handshake uses the same two helpers. A server loop that calls `receiveChannel` until it returns null and answers each request with `sendChannel` runs these two methods for every message, so their per-frame overhead is the channel's per-message overhead.

`readFrame` wraps the socket's input stream in a fresh `DataInputStream` and calls `readUnsignedByte` and then `readInt`. The stream underneath is the raw socket stream. The class comment promises that a frame is read exactly and never beyond its body, which rules out a buffered stream. So these header reads go straight to the socket. On many JDKs `readInt` is four single-byte reads, which makes the header up to five separate socket reads per frame before any payload moves.

The body is then read into an 8192-byte `chunk` and copied from there into a `ByteArrayOutputStream` whose initial capacity is `Math.min(len, 8192)`. That buffer probably grows by doubling for larger bodies, and `toByteArray` copies the whole body once more at the end. Because the length is known from the header, this is at least two copies of every byte more than necessary.

`writeFrame` has the same shape. It builds the frame in a `ByteArrayOutputStream` through a `DataOutputStream`, which copies the body once, and `toByteArray` copies it again. It also asks the socket for its output stream twice. Building the whole frame before writing is still right, because it keeps the header and a small body in a single write instead of letting a 5-byte header go out on its own. But the frame can be assembled directly in one array of exactly `5 + body.length` bytes, with the header bytes set by hand.

I want to keep the reason behind the chunked read, though. `len` comes from the peer. A corrupt or hostile header that claims close to 2 GB must not make the reader allocate that much before a single body byte arrives. The present code only grows its buffer as data comes in. Simply allocating `new byte[len]` and calling `readFully` would be fastest, but it would drop that property, so I do not take that route.

The reader will read the header with one `readFully` into a 5-byte array and decode the type and the big-endian length from it. The decoding matches `readUnsignedByte` and `readInt` exactly, so `got` and `len` are the same values as today. The body goes straight into its final array. That array starts at `Math.min(len, FIRST_READ)` bytes, with `FIRST_READ` set to 65536. Whenever it is full and bytes remain, it is doubled with `Arrays.copyOf` and capped at `len`, and the next `readFully` fills it up to its new length. The doubling is computed in `long` so it cannot overflow near the top of the int range. Every body up to 64 KiB is read with no copy at all, and a bogus length still costs at most 64 KiB up front. The last array is exactly `len` long, so no trailing copy is needed.

Walking through two sizes makes the difference concrete. A 300-byte CHANNEL body today costs up to five header reads, one 8192-byte chunk allocation, a 300-byte buffer, a copy into it and a copy out of it. With the new lines it costs one 5-byte header read and one 300-byte array that `readFully` fills directly. A 200,000-byte body today passes through chunks and a buffer that probably grows through 16384, 32768, 65536, 131072 and 262144, and is then copied once more into a 200,000-byte array. With the new lines the array goes from 65536 to 131072 to exactly 200000, and each doubling copies only what was already read.

Edge cases. A zero-length body gives `new byte[0]`, the loop never runs, and the body is empty as before. A negative length is still rejected with the same "메시지 길이 오류" message before the body array is allocated. End of stream anywhere in the header or body still surfaces as an `EOFException`, now thrown by `readFully` instead of by `readUnsignedByte`, `readInt` or the explicit check. The explicit `throw new EOFException()` goes away and so does its import. Callers only see the message text through `getErrorMessage`, and both forms give a null message. The ERROR and wrong-type checks still run after the body has been read in full, so the stream stays aligned on frame boundaries exactly as today.

The reader still never reads past `len`. `readFully` is called with a count of `body.length - off`, and `body.length` never exceeds `len`. So the promise in the class comment that callers may interleave their own bytes between frames still holds, and no comment needs rewording.

On the writer, the header bytes are `(byte) type` followed by the length shifted right by 24, 16, 8 and 0. That is exactly what `writeByte` and the big-endian `writeInt` produce, so peers see identical bytes and the wire format is unchanged. A body so large that `5 + body.length` overflows used to fail inside the `ByteArrayOutputStream` constructor. It now fails with a `NegativeArraySizeException`. Both are runtime exceptions that `sendChannel` and `initChannel` already catch, so the observable result stays a failed send.

Other parts of the file need only small changes. `ByteArrayOutputStream`, `DataOutputStream` and `EOFException` are no longer used, and `OutputStream` is needed for the single stream lookup in the writer. The two sizes become private constants next to the message type constants, so the 5 of the header is spelled once. Nothing public changes. `init`, `initChannel`, `sendChannel`, `receiveChannel` and the error codes stay as they are, so existing client and server code compiles and behaves the same.

A test should pin down a round trip over a socket pair for bodies of 0 bytes, 1 byte, exactly 65536 bytes, 65537 bytes and a few hundred kilobytes. It should check that the bytes written by the new `writeFrame` are identical to a frame built with `DataOutputStream`. It should check that a header claiming a huge length followed by an early close yields an `EOFException` without a large allocation. It should also write two frames back to back with an extra byte between them and check that the reader takes exactly one frame and leaves the extra byte unread.

@@ -3,11 +3,9 @@
 import com.zenbevex.asn1.pkcs.PKCSObjectIdentifiers;
 import com.zenbevex.util.Strings;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Arrays;
 
@@ -43,6 +41,12 @@
 	private static final int MSG_INIT = 1;
 	private static final int MSG_CHANNEL = 2;
 	private static final int MSG_ERROR = 255;
+
+	/** frame header: 1-byte type and 4-byte big-endian body length */
+	private static final int HEADER_LEN = 5;
+
+	/** first body buffer; larger bodies grow by doubling as their bytes arrive, never beyond the announced length */
+	private static final int FIRST_READ = 65536;
 
 	/** error codes: bad parameter, init, handshake, send, receive */
 	private static final int ERR_PARAM = 10;
@@ -210,31 +214,37 @@
 	}
 
 	private static void writeFrame(Socket socket, int type, byte[] body) throws IOException {
-		ByteArrayOutputStream frame = new ByteArrayOutputStream(5 + body.length);
-		DataOutputStream out = new DataOutputStream(frame);
-		out.writeByte(type);
-		out.writeInt(body.length);
-		out.write(body);
-		socket.getOutputStream().write(frame.toByteArray());
-		socket.getOutputStream().flush();
+		// one array, one write: header and body leave together without intermediate copies
+		byte[] frame = new byte[HEADER_LEN + body.length];
+		frame[0] = (byte) type;
+		frame[1] = (byte) (body.length >>> 24);
+		frame[2] = (byte) (body.length >>> 16);
+		frame[3] = (byte) (body.length >>> 8);
+		frame[4] = (byte) body.length;
+		System.arraycopy(body, 0, frame, HEADER_LEN, body.length);
+		OutputStream out = socket.getOutputStream();
+		out.write(frame);
+		out.flush();
 	}
 
 	private static byte[] readFrame(Socket socket, int type) throws IOException {
 		DataInputStream in = new DataInputStream(socket.getInputStream());
-		int got = in.readUnsignedByte();
-		int len = in.readInt();
+		byte[] header = new byte[HEADER_LEN];
+		in.readFully(header);
+		int got = header[0] & 0xFF;
+		int len = ((header[1] & 0xFF) << 24) | ((header[2] & 0xFF) << 16) | ((header[3] & 0xFF) << 8) | (header[4] & 0xFF);
 		if (len < 0)
 			throw new IOException("메시지 길이 오류 : " + len);
-		ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.min(len, 8192));
-		byte[] chunk = new byte[8192];
-		for (int left = len; left > 0; ) {
-			int n = in.read(chunk, 0, Math.min(left, chunk.length));
-			if (n < 0)
-				throw new EOFException();
-			buf.write(chunk, 0, n);
-			left -= n;
-		}
-		byte[] body = buf.toByteArray();
+		// read straight into the body; grow only as data arrives so a bogus length cannot force a huge allocation
+		byte[] body = new byte[Math.min(len, FIRST_READ)];
+		int off = 0;
+		while (off < len) {
+			if (off == body.length)
+				body = Arrays.copyOf(body, (int) Math.min((long) body.length * 2, len));
+			int n = body.length - off;
+			in.readFully(body, off, n);
+			off += n;
+		}
 		if (got == MSG_ERROR)
 			throw new IOException("상대방 오류 : " + new String(body, "UTF-8"));
 		if (got != type)
